The compression screen's state can be carried forward with new progress or settings, but the two things a user touches or reads most are stuck. The file selection can only be kept or emptied, and the error can only be kept or cleared. Ticking one file or showing a message means restating all fifteen values by hand.

Selection should be changeable directly: set it, tick or untick one or several files, empty it, drop ids that no longer exist, and ask whether a group is fully selected. The error should be settable too. Older states must stay untouched, and existing calls must behave as today.

The state is an immutable snapshot, and the normal way to get the next one is copy, which takes new values and a mask whose set bits mean "keep the old one". That works for the settings and the counters, because each has a parameter. Besides the mode, two fields have none: selectedIds and error. For the selection, bit 64 keeps state.selectedIds and its absence gives qn1.i, the empty set. For the error, bit 16384 keeps state.error and its absence gives null. The comments beside both lines already admit the limitation.

Concrete values make the gap plain. Take a state whose selection is {4, 7} and whose error is null. With mask 32767 copy returns {4, 7} again, and with mask 32703, which lacks bit 64, it returns the empty set. No mask yields {4} or {4, 7, 9}, although those are exactly what unticking 7 or ticking 9 should give. In the same way no mask turns a null error into "No space left". The only route is the public constructor with its fifteen arguments, where the selection sits right after the candidates and several neighbouring arguments are plain ints.

Calling the constructor for a single tick is a poor bargain. Two swapped counters still compile, and every such call site has to be revisited whenever the state gains a field. I would rather have the state itself know how to produce its neighbour with a different selection or a different message.

The obvious alternative is to give copy two more parameters. I reject that because the callers pass its arguments by position with numeric masks such as 32759, 16287 and 31743; changing the signature breaks them, and a longer overload only makes a hard call harder. It also would not help with ticking, since the caller would still have to build the new set. So copy keeps its signature and its behaviour, and only its comments start pointing to the new way.

What I want instead is a small group of instance methods named after what happens on the screen: withSelection, withToggled, withAdded, withRemoved, withSelectionLimitedTo and withoutSelection for the selection, and withError for the message. areAllSelected answers the question a "select all" box has to ask. All the selection methods end in one private helper, replaceSelection, and that helper and withError share a second one that is the single place restating the other thirteen values.

The important hazard is aliasing. The constructor stores the set it is given without copying it, so adding an id to state.selectedIds in place would alter a snapshot that is already published, and the old and new states would show the same selection. Each method that derives a selection therefore starts from a fresh LinkedHashSet, and the result is wrapped as unmodifiable before it is stored. For withSelection this also means that a list the caller goes on changing does not leak into the state. I pick the linked set so that ids keep the order in which they were chosen.

With {4, 7} the new behaviour is simple to follow. withToggled(7) copies the set, remove returns true, and the result is {4}. withToggled(9) copies it, remove returns false, 9 is added, and the result is {4, 7, 9}. The state I started from still holds {4, 7} in both cases, with its error, progress and settings carried across.

A call that changes nothing, such as withAdded of 4 on {4, 7}, returns the same instance. The states are published through a flow that the callers update by handing over an old and a new value, so avoiding a needless new object there is worthwhile, and these methods, being free of side effects, can be safely recomputed if such an update has to be retried. withError does the same when the message equals the present one.

An empty result deserves a little care. Unticking the last file should be indistinguishable from the reset that copy performs, so replaceSelection stores qn1.i whenever the new set is empty, rather than an empty wrapper. withoutSelection simply passes an empty set through the same helper.

Stale ids are the less obvious case. When a caller replaces the candidates, it either sets bit 64 and keeps everything, including ids of files that are gone, or leaves the bit out and loses the user's choices. withSelectionLimitedTo offers the middle way: with {4, 7} selected and 7 and 8 still available, it yields {7}. The caller passes the ids, because candidates is a raw List and the state does not know how to read an id from an element. For the same reason withSelection and withAdded do not check that an id belongs to a candidate, and I would say so in the documentation rather than guess. The present caller that uses mask 16287 keeps resetting the selection until somebody decides otherwise.

On cost, removing a group is done id by id rather than with removeAll, which on a set may search the argument for every element and becomes slow when that argument is a long list. The limiting method copies the available ids into a HashSet before retainAll for the same reason. A media folder can easily hold thousands of files, so this is cheap insurance.

The error has one ordering trap. copy clears the message unless bit 16384 is set, so a caller moving to another phase and reporting a failure must call copy first and withError on its result. The reverse order loses the text silently under a mask like 16383. I put that next to the line in copy where it happens. Passing null clears the message, so a separate clearing method would add nothing. withError leaves the selection alone, so the user's choices survive a failure.

I leave the mode out on purpose. copy cannot change it either, but the candidates and the selection probably belong to one mode, so switching it raises questions about what else must be reset that nothing here answers. I also do not block selection changes during a run: the counters are separate values, and whether the screen permits ticking at that point is its own decision.

Tests should pin down toggling in both directions with the old state unchanged, the same instance coming back for a call without effect, an emptied selection equal to the one from copy, and limiting {4, 7} to {7, 8}. areAllSelected should be false for an empty group, so that an empty list does not show a ticked box. For the error, a test should set a message, check that the selection and counters are intact, and check that a copy without bit 16384 still clears it. It is still worth checking that CommonFunctions.areEqual compares sets by content, since equality of two separately built states rests on that.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of a media compression screen: settings, candidate files, selection, progress
  * counters and an error message. copy derives the next state from an old one and new values under
- * a bit mask. equals and hashCode cover the fifteen primary fields. The eight alias fields repeat
+ * a bit mask. The selection and the error have methods of their own, because copy can only keep
+ * or reset them. equals and hashCode cover the fifteen primary fields. The eight alias fields repeat
  * values from the same constructor arguments and are left out of both.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +21,10 @@
    public final ResolutionOption resolutionTier;
    public final long minSizeBytes;
    public final List candidates;
+   /**
+    * Ids of the selected files. Read-only by contract: a changed selection is a new state, made
+    * with {@link #withSelection}, {@link #withToggled} and the methods next to them.
+    */
    public final Set selectedIds;
    public final int compressTotal;
    public final int compressDone;
@@ -28,6 +37,7 @@
    public final long compressSavedBytes;
    public final int compressSkipped;
    public final int compressFailed;
+   /** The message to show, or null if there is none. {@link #withError} replaces it. */
    public final String error;
    // The screen's names for the same values.
    public final long sizeLimit;
@@ -42,7 +52,8 @@
    /**
     * Copies {@code state}; each bit set in {@code mask} keeps the old value of the matching field.
     * The mode is always kept, the selection becomes empty unless bit 0x40 is set, and the error
-    * is cleared unless bit 0x4000 is set.
+    * is cleared unless bit 0x4000 is set. To give the next state another selection or error, call
+    * {@link #withSelection} or {@link #withError} on the result.
     */
    public static MediaCompressUiState copy(MediaCompressUiState state, UiStep phase, float quality, ResolutionOption resolutionTier, long minSizeBytes, List candidates, int compressTotal, int compressDone, String compressCurrentName, int compressCurrentPercent, long compressSavedBytes, int compressSkipped, int compressFailed, int mask) {
       UiStep newPhase;
@@ -75,7 +86,7 @@
       }
 
       // The selection has no parameter, so a caller can only keep it through bit 64 or have it
-      // reset.
+      // reset. Any other selection comes from the selection methods below.
       Set newSelected = (mask & 64) != 0 ? state.selectedIds : qn1.i;
       int newTotal = (mask & 128) != 0 ? state.compressTotal : compressTotal;
       int newDone = (mask & 256) != 0 ? state.compressDone : compressDone;
@@ -90,11 +101,78 @@
       long newSaved = (mask & 2048) != 0 ? state.compressSavedBytes : compressSavedBytes;
       int newSkipped = (mask & 4096) != 0 ? state.compressSkipped : compressSkipped;
       int newFailed = (mask & 8192) != 0 ? state.compressFailed : compressFailed;
-      // Likewise the error can only be kept or cleared, never replaced through copy.
+      // Likewise the error can only be kept or cleared here. withError replaces it and has to be
+      // called after copy, since a mask without bit 16384 would drop the message again.
       String newError = (mask & 16384) != 0 ? state.error : null;
       // The constructor takes selectedIds right after candidates, so arguments are ordered
       // differently from copy's parameters.
       return new MediaCompressUiState(newPhase, newMode, newQuality, newTier, newMinSize, newCandidates, newSelected, newTotal, newDone, newName, newPercent, newSaved, newSkipped, newFailed, newError);
+   }
+
+   /**
+    * Returns a state that has exactly {@code ids} selected. The ids are copied, so later changes
+    * to the collection do not reach the state. They are not checked against the candidates.
+    */
+   public final MediaCompressUiState withSelection(Collection<?> ids) {
+      return this.replaceSelection(new LinkedHashSet<Object>(ids));
+   }
+
+   /** Returns a state with {@code id} selected if it was not, and not selected if it was. */
+   public final MediaCompressUiState withToggled(Object id) {
+      Set<Object> newIds = new LinkedHashSet<Object>(this.selectedIds);
+      // remove tells whether the id was selected.
+      if (!newIds.remove(id)) {
+         newIds.add(id);
+      }
+
+      return this.replaceSelection(newIds);
+   }
+
+   /** Returns a state with {@code ids} selected on top of the present selection. */
+   public final MediaCompressUiState withAdded(Collection<?> ids) {
+      Set<Object> newIds = new LinkedHashSet<Object>(this.selectedIds);
+      newIds.addAll(ids);
+      return this.replaceSelection(newIds);
+   }
+
+   /** Returns a state with none of {@code ids} selected; other selected ids stay. */
+   public final MediaCompressUiState withRemoved(Collection<?> ids) {
+      Set<Object> newIds = new LinkedHashSet<Object>(this.selectedIds);
+      // Not removeAll, which may search a long list once for every selected id.
+      for (Object id : ids) {
+         newIds.remove(id);
+      }
+
+      return this.replaceSelection(newIds);
+   }
+
+   /**
+    * Returns a state that keeps only the selected ids found in {@code availableIds}. Meant for a
+    * new candidate list, where some of the selected files may be gone.
+    */
+   public final MediaCompressUiState withSelectionLimitedTo(Collection<?> availableIds) {
+      Set<Object> newIds = new LinkedHashSet<Object>(this.selectedIds);
+      newIds.retainAll(new HashSet<Object>(availableIds));
+      return this.replaceSelection(newIds);
+   }
+
+   /** Returns a state with nothing selected. */
+   public final MediaCompressUiState withoutSelection() {
+      return this.replaceSelection(Collections.emptySet());
+   }
+
+   /** Tells whether every one of {@code ids} is selected; false if {@code ids} is empty. */
+   public final boolean areAllSelected(Collection<?> ids) {
+      return !ids.isEmpty() && this.selectedIds.containsAll(ids);
+   }
+
+   /** Returns a state with {@code message} as its error; null clears it. The selection stays. */
+   public final MediaCompressUiState withError(String message) {
+      if (CommonFunctions.areEqual(this.error, message)) {
+         return this;
+      }
+
+      return this.replaceSelectionAndError(this.selectedIds, message);
    }
 
    @Override
@@ -169,6 +247,10 @@
       }
    }
 
+   /**
+    * Holds {@code candidates} and {@code selectedIds} as passed, without copying them, so the
+    * caller must not change either afterwards.
+    */
    public MediaCompressUiState(UiStep phase, MediaType mode, float quality, ResolutionOption resolutionTier, long minSizeBytes, List candidates, Set selectedIds, int compressTotal, int compressDone, String compressCurrentName, int compressCurrentPercent, long compressSavedBytes, int compressSkipped, int compressFailed, String error) {
       this.phase = phase;
       this.mode = mode;
@@ -196,4 +278,27 @@
       this.skippedCount = compressSkipped;
       this.failedCount = compressFailed;
    }
+
+   // Every selection method ends here. ids must be a set that nobody else holds. An unchanged
+   // selection gives back this very state, so a call without effect is not seen as an update.
+   private MediaCompressUiState replaceSelection(Set<?> ids) {
+      if (ids.equals(this.selectedIds)) {
+         return this;
+      }
+
+      Set newSelected;
+      if (ids.isEmpty()) {
+         // The same empty set that copy resets the selection to.
+         newSelected = qn1.i;
+      } else {
+         newSelected = Collections.unmodifiableSet(ids);
+      }
+
+      return this.replaceSelectionAndError(newSelected, this.error);
+   }
+
+   // The one place that restates the other thirteen values.
+   private MediaCompressUiState replaceSelectionAndError(Set newSelected, String newError) {
+      return new MediaCompressUiState(this.phase, this.mode, this.quality, this.resolutionTier, this.minSizeBytes, this.candidates, newSelected, this.compressTotal, this.compressDone, this.compressCurrentName, this.compressCurrentPercent, this.compressSavedBytes, this.compressSkipped, this.compressFailed, newError);
+   }
 }
